Anyone uploading a supporting document for a service termination must know in advance which of two near-identical upload methods matches the flow. Code that holds the flow only as a value has to branch on it, and a wrong branch sends the document under the other flow's string. Make it possible to upload a document by stating which flow, permanent or ordinary, it belongs to. The existing upload methods must keep sending exactly what they send today.

The two upload overrides take the same payload type, return the same ApiCall of UploadDocResponse and hand over the same uploadDocumentsApiService. The only thing that separates them is a string literal buried in each body. The pairing of flow and string therefore exists only through the choice of method name, and a caller that carries the flow as data, such as a screen that serves both, has to rebuild that pairing with its own branch. Nothing in the types helps if the branch is wrong, because either method accepts the payload.

I want the flow to be a value that this class understands. A small enum nested in the repository, with one constant per flow, can carry the string for that flow, and one public method can take the flow and the payload. The two overrides then become one-line delegations that name their flow. The strings end up side by side in a single place, which also makes their difference easy to see: one says UploadDocuments and the other UploadDocument, and that has to survive character for character because the upload service probably depends on it.

The simplest alternative is a public method that takes the raw string. I reject it because it moves the knowledge of those literals out to callers and lets any text through. A boolean for permanent would be short, but it reads badly at the call site. Putting the new method on ServiceTerminationRepository would make it reachable through the interface, but that would oblige any other implementation to follow. serviceTermination already lives only on the class, so there is precedent for starting here, and the method's comment should say so.

Two examples show the behaviour. Today permanentServiceTerminationDocUpload(body) calls toUploadApiCall with "UploadDocumentsDemolitionLetter"; afterwards it passes the PERMANENT flow, whose string is that same text, so the call is identical. serviceTerminationDocUpload(body) passes "UploadDocumentExpropriationLetter" now and still does through ORDINARY. A caller holding a flow value can pass it straight to the new method and get the matching string without a branch.

Compatibility looks safe. The constructor and both override signatures stay as they are, so the dependency module that builds the repository with two get() calls and gives it to ServiceTerminationDocPresenter still compiles. That presenter probably sees the interface type, in which case it keeps using the two existing methods until someone decides to widen the interface. The string property is internal, since code in other modules only needs to name a flow. The header comment describes the fixed string as merely differing between flows, so it should now point to where the strings are held.

A test should pin the exact string each flow carries, and check that each override reaches the upload service with the same string as the new method called with its flow. Swapping the two constants is a mistake that would compile and go unnoticed, so that is a case worth guarding.

@@ -2,7 +2,7 @@
  * Sends service termination requests through the complaints service and uploads their supporting
  * documents through the upload documents service. Termination calls are converted with toApiCall.
  * Uploads go through toUploadApiCall on the payload, which receives the upload service and a fixed
- * string that differs between the permanent and ordinary flows. The termination and its document
+ * string that TerminationFlow holds for each flow. The termination and its document
  * are separate calls, and nothing here enforces an order between them.
  */
 package sa.com.lanvadex.mobile.data.network
@@ -28,11 +28,8 @@
     override fun permanentServiceTermination(body: PermanentServiceTerminationPayLoad): ApiCall<PermanentServiceTerminationResponse> =
         complaintsApiService.permanentServiceTermination(body).toApiCall()
 
-    override fun permanentServiceTerminationDocUpload(body: UploadPayLoad): ApiCall<UploadDocResponse> {
-        // The two upload methods share the service and payload type and differ only in the string
-        // passed here.
-        return body.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentsDemolitionLetter")
-    }
+    override fun permanentServiceTerminationDocUpload(body: UploadPayLoad): ApiCall<UploadDocResponse> =
+        terminationDocUpload(TerminationFlow.PERMANENT, body)
 
     /**
      * Has no override modifier, so it is reachable only through this class, not through
@@ -41,7 +38,22 @@
     fun serviceTermination(body: ServiceTerminationPayLoad): ApiCall<SeriveTerminationResponse> =
         complaintsApiService.serviceTermination(body).toApiCall()
 
-    override fun serviceTerminationDocUpload(body: UploadPayLoad): ApiCall<UploadDocResponse> {
-        return body.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentExpropriationLetter")
+    override fun serviceTerminationDocUpload(body: UploadPayLoad): ApiCall<UploadDocResponse> =
+        terminationDocUpload(TerminationFlow.ORDINARY, body)
+
+    /**
+     * Uploads the supporting document of the given [flow]. Like [serviceTermination], it is
+     * reachable only through this class, not through ServiceTerminationRepository.
+     */
+    fun terminationDocUpload(flow: TerminationFlow, body: UploadPayLoad): ApiCall<UploadDocResponse> =
+        body.toUploadApiCall(uploadDocumentsApiService, flow.uploadName)
+
+    /**
+     * The termination flows, each with the string that its document upload passes to
+     * toUploadApiCall.
+     */
+    enum class TerminationFlow(internal val uploadName: String) {
+        PERMANENT("UploadDocumentsDemolitionLetter"),
+        ORDINARY("UploadDocumentExpropriationLetter")
     }
 }
